The test that counts open retrievers only covers paths with no video. Nothing checks that a retriever is released when a thumbnail is actually written, which is the everyday case. Cover that too, so a leak on the successful path cannot go unnoticed.

As the file's opening comment says, the first test writes a thumbnail from a known frame and then clears it, while the second passes paths with no video and counts releases through a shadow. So the count is only ever taken when there is nothing to extract. The ordinary outcome, where a frame is found and saved, has no check on releases, although a device keeps the retriever's native part until release, as the comment on CountedRetriever says.

A concrete case shows the gap. Suppose createVideoThumbnail released its retriever only when no frame came back. For a missing video one is made and released, CountedRetriever.open is 0, and the present assertion holds. For a registered 64×48 frame one would be made and kept, open would be 1, and nothing compares it with 0. With the new test that second case fails, expecting 0 and getting 1.

I reuse CountedRetriever rather than write another shadow. It extends ShadowMediaMetadataRetriever, so frames registered by path should still be served while the count runs. I prefer a separate test to putting the count into the one about size and clearing, so that a leak fails under a name that says what went wrong. The frame is registered at time -1, which is what getFrameAtTime() asks for when given no time, and the video file can be empty because the frame comes from the shadow.

A count of 0 alone could also mean that no retriever was made, so the test first asserts that the thumbnail file exists. An empty path would fail there, and the frame is registered only with the retriever's shadow, so a written file means one was used. The counter is static and never reset between the tests, so a leak in one may also fail the other if they share a sandbox; I accept that, since both expect 0. createVideoThumbnail probably releases on this path already, but that still has to be checked by running the test. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -2,7 +2,7 @@
  * Checks ThumbnailUtil.createVideoThumbnail and clearCache against Robolectric's retriever, which
  * serves frames registered by path. The first test writes a thumbnail from a known frame and then
  * clears it. The second passes paths with no video and counts, through a shadow, that every
- * retriever made is released.
+ * retriever made is released. The third takes the same count when a thumbnail is written.
  */
 package com.wn.utils;
 
@@ -70,6 +70,23 @@
         assertEquals(0, CountedRetriever.open);
     }
 
+    @Test
+    @Config(shadows = CountedRetriever.class)
+    public void writtenThumbnailLeavesNoRetrieverOpen() throws Exception {
+        File video = new File(WnApp.getInstance().getFilesDir(), "counted.mp4");
+        assertTrue(video.createNewFile());
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        // Time -1 again, as getFrameAtTime() asks for when given no time.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), -1, frame);
+
+        String path = ThumbnailUtil.createVideoThumbnail(video.getPath(), "counted", 32, 20);
+
+        // The frame is known only to the retriever's shadow, so a written file means that a
+        // retriever was made, and zero below means that it was released.
+        assertTrue(new File(path).exists());
+        assertEquals(0, CountedRetriever.open);
+    }
+
     /** Counts the retrievers made and not yet released, whose native part a device keeps until then. */
     @Implements(MediaMetadataRetriever.class)
     public static class CountedRetriever extends ShadowMediaMetadataRetriever {
